MinIndexScanner does not treat the number passed to its count methods as a firm limit. getNextEmptyCount can return 578 when asked for at most 100, because a later stored entry extends the count. getNextValidCount clamps a run that reaches the end of a segment but returns the full length of one that ends inside it. Code walking a bounded range must therefore trim every count itself or overrun the range.

Let whoever constructs a scanner ask for counts that never exceed the number passed in, for both methods. Scanners constructed as they are today must keep returning the same counts.

Both count methods take a number that looks like a bound, but neither applies it to every result. In getNextEmptyCount the parameter is even called maxEmptyCount, yet the path that finds a later stored entry adds the tail of the current segment, the skipped segments and that entry's leading gap without comparing the sum with the parameter. In getNextValidCount the comparison with minValidCount is only reached when vf is at least 256, since a run that ends inside the segment has already left the loop.

The existing comments supply good examples. For offset 200 past a run that ends at 150, with the next entry three segments on and 10 front empties, the empty count is 56 + 2 * 256 + 10 = 578. With maxEmptyCount at 100 the answer today is still 578. On the valid side, offset 250 in a full segment, followed by 100 valid slots from 0, gives 106. With minValidCount at 50 it is still 106, because the run ends inside the second segment.

The valid side is also inconsistent with itself. If I ask from offset 0 of a full segment with minValidCount at 50, the run reaches the end of the segment, the clamp applies and the answer is 50. So a caller cannot tell from the parameter alone whether it gets a trimmed count or a full one. A loop that adds the count to its position has to trim the count every time to be safe.

I don't want to make the cap unconditional. A count above the requested number is still a true statement about the index, and a caller may use it to skip ahead further than it asked. The query bitmap constructs the scanner with only the indexes argument, and whether its consumers depend on the longer counts would still have to be checked. An optional constructor argument that defaults to false avoids that risk: the one-argument construction still compiles and keeps today's counts.

The choice belongs on the scanner and not on each call. Both count methods are overrides, so an extra parameter would mean changing the interface they come from, and probably its other implementations too. A scanner is also likely to serve one kind of walk, so deciding once at construction fits. I call the property _limitCounts to follow the underscore convention that _indexes already uses.

For empty counts I keep the search in a private function, findNextEmptyCount, and let the override pass its result through limitCount. The search has several ways to finish, and capping each of them separately would make it easy to miss one. With a single exit, the leading-gap case described in the method's comment is covered as well as the case that crosses segments. limitCount is just minOf when the option is set and returns the count untouched otherwise. getNextValidCount already ends in one return, so it can call the same helper there.

Capping at the end is enough for correctness, but it would still fetch the next entry when the tail of the current segment already satisfies the request. In the example the tail is 256 - 200 = 56 slots, so with maxEmptyCount at 40 the next entry cannot change the capped answer. I therefore return early when the option is set and the tail is at least maxEmptyCount. The search returns 56 and the override reduces it to 40. Without the option that branch is never taken, so the next entry is read as before and the result stays 578.

With the option set, the two earlier examples change as wanted. The empty count for a maximum of 100 goes past the early return, because 56 is less than 100, reaches 578 and is capped to 100. The valid count for 50 leaves the loop at 106 and is capped to 50. A count below the requested number is never raised: the same valid run with minValidCount at 200 still gives 106. The clamp inside the loop has to stay, because the default behaviour depends on it.

A request for zero deserves a mention. A limiting scanner then returns 0 even on an empty slot, which is also what getNextEmptyCount returns inside a valid run. That follows directly from the promise never to exceed the number passed in, so I don't add a special case. The comment in the valid loop needs rewording, because its statement that a run ending inside the segment returns its full length holds only without the option. The method comments should state the cap too.

Tests should run both modes over the same entries. For empty counts I would check maxima of 40, 56, 100 and 1000 against the 578 example, which should give 40, 56, 100 and 578 when limited and 578 each time by default. For valid counts, minimums of 50 and 200 should give 50 and 106 when limited, and 106 both times by default. A position inside a leading gap with a smaller maximum should be included as well, since it finishes without crossing a segment.

@@ -10,7 +10,19 @@
 import kd.bos.olapServer.collections.IIndexScanner
 import kd.bos.olapServer.memoryMappedFiles.minBitmaps.MinBitmapSegmentEntry
 
-class MinIndexScanner(private val _indexes: MinImmutableListSegmentFacade) : IIndexScanner {
+/**
+ * By default maxEmptyCount and minValidCount only tell the scanner when it may stop looking, so a
+ * count can come back larger than the number passed in. With _limitCounts set, neither
+ * getNextEmptyCount nor getNextValidCount returns more than that number. A caller that walks a
+ * bounded range can then add each count to its position without passing the end of the range.
+ *
+ * @param _limitCounts true to cap both counts at the number passed in; false, the default, to
+ * return the counts as they are found.
+ */
+class MinIndexScanner(
+    private val _indexes: MinImmutableListSegmentFacade,
+    private val _limitCounts: Boolean = false
+) : IIndexScanner {
 
     private val _tempSegmentEntry = MinBitmapSegmentEntry(-1, false, 0, 0)
 
@@ -19,9 +31,26 @@
     /**
      * Counts consecutive empty slots from index. Inside the leading gap it returns what is left of
      * that gap, and inside the valid run it returns 0. Past the run it adds the tail of this
-     * segment, all missing segments after it, and the next entry's leading gap.
+     * segment, all missing segments after it, and the next entry's leading gap. With _limitCounts
+     * the result is at most maxEmptyCount; without it, a stored entry can push the result higher.
      */
     override fun getNextEmptyCount(index: Int, maxEmptyCount: Int): Int {
+        return limitCount(findNextEmptyCount(index, maxEmptyCount), maxEmptyCount)
+    }
+
+    /**
+     * Caps count at maxCount when this scanner limits its counts, and returns it unchanged
+     * otherwise.
+     */
+    private fun limitCount(count: Int, maxCount: Int): Int {
+        return if (_limitCounts) minOf(count, maxCount) else count
+    }
+
+    /**
+     * Does the search for getNextEmptyCount. The result is not capped yet and may exceed
+     * maxEmptyCount in either mode.
+     */
+    private fun findNextEmptyCount(index: Int, maxEmptyCount: Int): Int {
         val segmentIndex = index / 256
         val remainder = index % 256
         val validEntries = _indexes.getValidSegmentEntries(segmentIndex)
@@ -38,6 +67,12 @@
                 // Example: offset 200 lies past a run ending at 150, and the next entry is at
                 // segmentIndex + 3 with 10 front empties. The result is 56 + 2 * 256 + 10 = 578.
                 emptyCount = 256 - remainder
+                // When counts are limited and this tail is already long enough, the next entry cannot
+                // change the capped answer, so it is left unread. In the example that holds for a
+                // maxEmptyCount of up to 56.
+                if (_limitCounts && emptyCount >= maxEmptyCount) {
+                    return emptyCount
+                }
                 if (validEntries.next()) {
                     val endSegmentIndex = validEntries.segmentIndex
                     require(endSegmentIndex > segmentIndex)
@@ -77,6 +112,8 @@
      * into the next segment only when that segment is numerically adjacent, the current run
      * reaches slot 255, and the next run starts at offset 0. Example: offset 250 in a full
      * segment, followed by a segment with 100 valid slots from 0, gives 6 + 100 = 106.
+     * With _limitCounts the result is at most minValidCount, wherever the run ends: for a
+     * minValidCount of 50 the example gives 50 instead of 106.
      */
     override fun getNextValidCount(index: Int, minValidCount: Int): Int {
         val segmentIndex = index / 256
@@ -94,8 +131,9 @@
             if (vf < 256) {
                 break
             }
-            // Clamping happens only when the run continues past this segment; a run that ends
-            // inside it returns its full length.
+            // This clamp applies in both modes, but only to a run that reaches the end of this
+            // segment. A run that ends inside it has left the loop above with its full length,
+            // which is capped after the loop only when counts are limited.
             if (validCount >= minValidCount) {
                 validCount = minValidCount
                 break
@@ -103,7 +141,7 @@
             pre = validEntries.segmentIndex
             remainder = 0
         }
-        return validCount
+        return limitCount(validCount, minValidCount)
     }
 
     /**
